When a feed refreshes badly, the parser leaves no trace of why. A wrong root element returns Failed with no record of what root was found. A date in no known format quietly leaves the item undated. Items with neither guid nor link get a null guid. HTTP error codes and I/O or XML exceptions reach the caller with no record of which feed and parser were involved. A successful parse says nothing about how many items it found. The parser should log enough to diagnose a misbehaving feed from logcat alone, without changing any result.

The parse method opens an HttpURLConnection to the feed's link and sends If-None-Match when an ETag is stored. It returns NoChange on a 304. Otherwise it streams the body through an XmlPullParser with namespaces on. After the first tag it compares the root name with rootName and returns Failed with null data on a mismatch. Then it walks events, opening a FeedItem at each start tag named itemName and filing it at the matching end tag. Each of these branches decides something about the feed, and none of them records that decision.

The gaps are concrete. The root mismatch returns Failed without saying what root was actually found, so a feed that every parser rejects leaves only three Failed results behind. The callers try RssFeedParser, AtomFeedParser and RdfFeedParser in turn, so a single mismatch is normal and deserves only debug level. But the found root name is exactly what someone needs when all three miss. parseDate swallows every ParseException and returns null, so a feed that writes dates in an unlisted shape produces undated items with no hint of the offending text. The guid fallback, item.setGuid(item.getLink()), silently yields null when the item has no link either. Such items probably collide or vanish wherever guids identify items downstream.

There is also the HTTP side. The code reads getResponseCode only to compare it with HTTP_NOT_MODIFIED. For a 404 or 500, getInputStream then throws, and the caller gets an exception that does not mention which link or which parser was involved. XmlPullParserException and other I/O errors behave the same way. The header comment promises that these errors are thrown to the caller, and that must stay true. So the exceptions can be logged with context and rethrown unchanged, but not turned into results.

I use android.util.Log, which sits on the same platform as the android.util.Xml the file already imports, with one TAG constant for the class. The messages carry getClass().getSimpleName(), taken once at the top of parse as parserName. One base class serves three subclasses, and knowing which one rejected or failed a feed is the point. A per-subclass tag would have been the other option suggested by the structure, but one tag keeps a single logcat filter for all feed parsing, and the name in the message tells the subclasses apart.

The levels follow what each event means. The request, the response code, the 304 and the root mismatch are debug, because they happen on every refresh or every parser attempt. The same goes for the closing summary. A response of HTTP_BAD_REQUEST or above is a warning, because reading the body is about to fail. So are an unparseable date, an item that ends up with no guid, a matching root without a single item, and a feed still without a title after parsing. Exceptions are warnings carrying the throwable, so the stack trace and the parser's own position text come along.

For the response code I read getResponseCode once into a local responseCode and compare that with HTTP_NOT_MODIFIED. HttpURLConnection caches the status, so this issues no extra request and changes nothing about the 304 path. The returned FeedResult and the untouched feed stay exactly as they are.

For dates I considered putting the warning inside parseDate, since it is the method that fails. But parseDate is static and only sees the text, and a bare date string in a log is hard to trace back to an element. So parseDate stays silent, and its comment says that the loop logs. The loop keeps the trimmed text in dateText and logs it together with the element name and parser.getLineNumber() when parseDate returns null. Because nextText has already moved to the element's end tag, the number is the line of that end tag, and the message says so. I still pass the null to setPubDate. The existing rule that the last date element in an item wins means an unparseable updated after a good published clears the date. Leaving that alone is required, and I note it beside the call so the warning makes sense.

For guids I only split the existing branch. When getGuid is null, a non-null link increments guidFromLink. Otherwise withoutGuid goes up and a warning names the item by its position (items.size() + 1) and the line of its end tag. The call item.setGuid(item.getLink()) still runs in both cases, so filed items do not change. I avoid naming the item by its title, because the file only ever calls setTitle on FeedItem and I should not assume a getter.

Counters for guidFromLink, withoutGuid and unparsedDates are declared next to items. After the loop, one debug line gives the item count, the three counters and the ETag the response sent. An empty item list gets its own warning. A root that matches but holds no itemName elements is either an empty feed or a subclass whose item name does not fit the document, and both are worth a line. A feed whose title is still null after parsing also gets a warning, because the loop only sets the title outside items and only when none is set.

The exception path gets a catch (Exception e) between the outer try and its finally. It logs parserName, the link and the throwable, then throws e again. The method already declares throws Exception, so the rethrow compiles as is, and the finally still disconnects. That covers getResponseCode, getInputStream, nextTag on a non-XML body, and everything inside the loop, including a stray item end tag that would hit a null item. All of those reach the caller exactly as before.

Take a dated RSS item whose pubDate reads "Mon, 5 Jun 2023 10:00 GMT". The first format needs ":ss" after the minutes and finds a space. The second fails on "Mon". Both ISO patterns and "yyyy-MM-dd" fail on the leading letters, so parseDate returns null. Today the item is filed undated and nothing else happens. With the change, the item is filed the same way, unparsedDates becomes 1, and a warning shows "<pubDate>", the quoted text, the line and the link. The summary line then reports 1 date unparsed.

Now take an Atom document handed first to the RSS parser. Assume, as is probable, that it passes "rss" as rootName. nextTag lands on "feed", and the result is Failed with null data, both before and after the change. The only difference is a debug line reading "RssFeedParser expects root <rss> but", then the link, then "has <feed>". The next parser then gets its own request and response lines.

Tests should keep passing unchanged: Success, NoChange and the item count of three come from untouched logic. The tests build parsers with a Context, so they probably run under Robolectric, where Log calls are harmless and can be captured. A useful new case would parse a fixture with an unparseable date and an item lacking both guid and link, then check the logged warnings and the counts in the summary. Another would check that a server error still throws to the caller after being logged.

@@ -9,6 +9,7 @@
 package app.feed.parser;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.appyet.data.Feed;
@@ -40,6 +41,8 @@
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+    /** One tag for all parsers; messages name the subclass that wrote them. */
+    private static final String TAG = "FeedParser";
     private final String rootName;
     private final String itemName;
 
@@ -51,14 +54,24 @@
 
     /** Fills the feed with what its link serves. */
     public FeedResult<Feed> parse(Feed feed) throws Exception {
+        String parserName = getClass().getSimpleName();
         HttpURLConnection connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
         if (feed.getETag() != null) {
             connection.setRequestProperty("If-None-Match", feed.getETag());
         }
+        Log.d(TAG, parserName + " requests " + feed.getLink()
+                + (feed.getETag() != null ? " with ETag " + feed.getETag() : " without ETag"));
         try {
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " for " + feed.getLink());
             // A 304 returns the feed untouched.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d(TAG, feed.getLink() + " is unchanged since ETag " + feed.getETag());
                 return new FeedResult<>(FeedResult.Status.NoChange, feed);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body cannot be read as a feed; getInputStream throws below.
+                Log.w(TAG, "HTTP " + responseCode + " for " + feed.getLink() + ", no feed to parse");
             }
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -68,15 +81,31 @@
                 parser.setInput(in, null);
                 parser.nextTag();
                 if (!rootName.equals(parser.getName())) {
+                    // Expected while the caller tries parsers in turn, so this is debug, not a warning.
+                    Log.d(TAG, parserName + " expects root <" + rootName + "> but " + feed.getLink()
+                            + " has <" + parser.getName() + ">");
                     return new FeedResult<>(FeedResult.Status.Failed, null);
                 }
                 List<FeedItem> items = new ArrayList<>();
                 FeedItem item = null;
+                // Counted for the summary logged once the document is read.
+                int guidFromLink = 0;
+                int withoutGuid = 0;
+                int unparsedDates = 0;
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Checked before the start-tag test, because an item's end tag is what files
                     // it. An item without a guid takes its link as guid.
                     if (parser.getEventType() == XmlPullParser.END_TAG && itemName.equals(parser.getName())) {
-                        if (item.getGuid() == null) item.setGuid(item.getLink());
+                        if (item.getGuid() == null) {
+                            if (item.getLink() != null) {
+                                guidFromLink++;
+                            } else {
+                                withoutGuid++;
+                                Log.w(TAG, "Item " + (items.size() + 1) + " ending at line " + parser.getLineNumber()
+                                        + " of " + feed.getLink() + " has neither guid nor link");
+                            }
+                            item.setGuid(item.getLink());
+                        }
                         items.add(item);
                         item = null;
                     }
@@ -112,14 +141,37 @@
                         // item wins; the same holds for the date elements below.
                         item.setDescription(parser.nextText().trim());
                     } else if (name.equals("pubDate") || name.equals("date") || name.equals("published") || name.equals("updated")) {
-                        item.setPubDate(parseDate(parser.nextText().trim()));
+                        String dateText = parser.nextText().trim();
+                        Date pubDate = parseDate(dateText);
+                        if (pubDate == null) {
+                            // The line is that of the element's end tag, where nextText leaves the parser.
+                            unparsedDates++;
+                            Log.w(TAG, "No date format fits <" + name + "> \"" + dateText + "\" at line "
+                                    + parser.getLineNumber() + " of " + feed.getLink());
+                        }
+                        // Set even when null, as always: a later unparsed date clears an earlier one.
+                        item.setPubDate(pubDate);
                     }
                 }
                 // The ETag becomes whatever this response sends, or null when it sends none.
                 feed.setETag(connection.getHeaderField("ETag"));
                 feed.setFeedItems(items);
+                if (items.isEmpty()) {
+                    // A matching root without a single item is an empty feed or a wrong item name.
+                    Log.w(TAG, parserName + " found no <" + itemName + "> in " + feed.getLink());
+                }
+                if (feed.getTitle() == null) {
+                    Log.w(TAG, feed.getLink() + " has no feed title");
+                }
+                Log.d(TAG, parserName + " parsed " + items.size() + " items from " + feed.getLink() + " ("
+                        + guidFromLink + " took their link as guid, " + withoutGuid + " have no guid, "
+                        + unparsedDates + " dates unparsed), ETag " + feed.getETag());
                 return new FeedResult<>(FeedResult.Status.Success, feed);
             }
+        } catch (Exception e) {
+            // Logged with the link and parser, then thrown on unchanged for the caller to handle.
+            Log.w(TAG, parserName + " failed on " + feed.getLink(), e);
+            throw e;
         } finally {
             // Runs on every path, including the early returns and thrown exceptions.
             connection.disconnect();
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Returns null when no format fits, which leaves the item undated.
+     * Returns null when no format fits, which leaves the item undated. It logs nothing itself; the
+     * loop in parse logs the text with its element and line.
      */
     private static Date parseDate(String text) {
         for (String format : DATE_FORMATS) {
